Phone validation only answers yes or no. The phone format already carries one text for a wrong length and another for a number that is otherwise invalid, yet a screen that refuses a number must work out by itself which applies. Let callers ask why a number is refused (empty, too few digits, too many digits, wrong form) and get the matching text, or an empty text for a valid number. Judge length reasons by digits, since the text speaks of digits. If a format lacks a text, supply a fitting one that quotes its own limits. Existing checks must keep accepting and refusing exactly what they do now.

The validity check is one boolean expression: the input is not empty, it is at least the minimum length, it is within the maximum length, and it matches the phone format. Those are four different questions, and the moment they are joined with && the answer to each is lost. A caller that gets false knows that something failed and nothing more.

The data for a better answer is already there. createDefaultFormat fills invalidLengthMessage with a sentence about 9 to 12 digits and generalMessage with a sentence saying the number is not valid. So whoever designed the format meant the two cases to be told apart, but the expression in isValidPhoneNumber never touches either text. Callers fill the gap by hand: the login phone validation view model asks isWithinMaxLength and isAtLeastMinLength separately to find out whether the length is the trouble. Any other screen that wants the right text probably has to repeat that kind of chain.

I want one place that names the reason and one that turns the reason into text. An enum suits the first, because the set of outcomes is small and closed: valid, empty, too short, too long, wrong form. Returning only a string would be less code, but a screen that wants to stay quiet on an empty field, or to disable a button while the number is still short, would then have to compare message texts, which is worse than what it does today.

I do not want to rewrite isValidPhoneNumber on top of the new check. It is tempting to make the boolean a comparison with VALID, but the contact list filters with isValidPhone, and finding a reason costs an extra pass over the string that a filter has no use for. Going the other way round is safer: checkPhone asks isValidPhoneNumber first and looks for a reason only after a refusal. The definition of a valid number then stays in one expression, and the two answers cannot drift apart.

The delicate part is what length means. The existing length checks are applied to the input as it was typed, so punctuation counts. The text, on the other hand, talks about digits. Take (091) 234-5678 under the default limits. It is 14 characters long, more than 12, so it is refused today with a plain false. If I reported that raw comparison as the reason, the user would read that a number needs 9 to 12 digits while looking at one that has 10.

So the reason is judged on the digits alone. For that input the digits are 0912345678, which is within both limits, and checkPhone returns WRONG_FORMAT with the general text. The boolean is still false, as it is today. What changes is only that the explanation is true. The reverse case gains as well: 0912-345-6 has 10 characters but only 8 digits, so it comes out as TOO_SHORT, which is what the person typing needs to hear.

A plain short input is the simple case. For 12345 the present expression stops at the minimum length and gives false. Under the new code isValidPhoneNumber still gives false, checkPhone gives TOO_SHORT, and getInvalidPhoneMessage gives the length text quoting 9 and 12. For 0912345678 the check gives VALID and the message is the empty string, the same value getInvalidPhoneMessage would naturally be tested against before showing an error.

An empty or null input needs a decision. I give it its own outcome, because a blank field and a half-typed number are different moments in a form. For the text I group it with the length reasons: telling someone who typed nothing how many digits are needed is more useful than telling them the number is invalid. A caller that prefers silence can test for EMPTY.

phoneFormat is a public static field, so it can in principle be null even though callers are expected to go through a setter. With no format there are no limits to compare against, and blaming the length would be a guess. checkPhone therefore returns WRONG_FORMAT for any non-empty input in that state, and the message getters fall back to the default wording.

The format can also be replaced by one from loaded configuration, and I cannot assume that such a format always carries both texts. The simple fallback would be the default sentences. For the general one that is fine. For the length one it could be wrong: a format that asks for 10 to 11 digits and has no text would be described as 9 to 12. I therefore build the length sentence from the limits in force, through getMinLength and getMaxLength, so that format yields 10 and 11. A text the format does carry always wins.

If a limit is not a positive number, getMinLength returns the value I hand it and getMaxLength supplies its own default, so the sentence still reads sensibly instead of quoting zero. Such a format is broken anyway, since the checks themselves compare with the unset limit, and I leave that behaviour alone.

To avoid two copies of the wording, createDefaultFormat takes its length text from the same builder and its general text from a shared constant. With 9 and 12 the builder has to give exactly the sentence that stands there now, including its spacing. I use plain concatenation rather than String.format, because %d follows the device locale and could print other digit shapes. The constants are compile-time values, so it does not matter that phoneFormat is initialised while the class is still loading.

Everything else is an addition. The existing boolean methods keep their signatures and their results, which matters because isValidPhone is passed around as a method reference. Screens can move to the new check one at a time, and nothing forces the login view model to change now. The comment on phoneFormat does need widening, because the message getters read the field at call time as well.

Tests should pin three groups of facts. First, the reasons under the default format: null and the empty string give EMPTY, 12345 gives TOO_SHORT, a 13-digit string gives TOO_LONG, (091) 234-5678 gives WRONG_FORMAT and 0912345678 gives VALID. Second, for each of those inputs, checkPhone returns VALID exactly when isValidPhoneNumber returns true. Third, the texts: the default length sentence is unchanged character for character, a format with its own texts returns them, and one with limits 10 and 11 but no length text quotes 10 and 11. Because phoneFormat is shared static state, each test that replaces it has to put the default back.

@@ -2,7 +2,8 @@
  * Static helpers that normalize, validate, format, mask and highlight phone numbers.
  * normalizePhone and toLocalFormat turn country-code forms into a leading 0, and the display
  * helpers split off the last SUBSCRIBER_DIGITS digits. Validation reads the shared static
- * phoneFormat, which starts as createDefaultFormat and is replaced through setPhoneFormat. The
+ * phoneFormat, which starts as createDefaultFormat and is replaced through setPhoneFormat.
+ * checkPhone names the reason a number is refused and getInvalidPhoneMessage gives its text. The
  * static block fills the prefix and country-code lists before the phoneFormat initializer, which
  * comes later in textual order.
  */
@@ -29,6 +30,30 @@
 import vn.com.weldalia.utility.Strings;
 
 public class PhoneUtil {
+    /**
+     * Outcome of checkPhone. VALID is returned exactly when isValidPhoneNumber accepts the input;
+     * every other value is a reason for refusing it.
+     */
+    public enum PhoneCheck {
+        VALID,
+        /**
+         * Null, or a string with no characters.
+         */
+        EMPTY,
+        /**
+         * Fewer digits than the current format asks for.
+         */
+        TOO_SHORT,
+        /**
+         * More digits than the current format allows.
+         */
+        TOO_LONG,
+        /**
+         * The number of digits is fine, but the input is not written as the format requires.
+         */
+        WRONG_FORMAT
+    }
+
     /**
      * Whole-string pattern for stripFormatting: one or more digits, spaces, parentheses, plus,
      * hyphen or tab.
@@ -372,6 +397,36 @@
     }
 
     /**
+     * Tells why isValidPhoneNumber refuses an input. The length reasons count digits only, as the
+     * length text does: (091) 234-5678 has 14 characters but 10 digits, so with the default format
+     * it gives WRONG_FORMAT and not TOO_LONG, while 0912-345-6 gives TOO_SHORT.
+     */
+    public static PhoneCheck checkPhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return PhoneCheck.EMPTY;
+        }
+
+        if (isValidPhoneNumber(input)) {
+            return PhoneCheck.VALID;
+        }
+
+        // Without a format there are no limits to compare with, so the length is not to blame.
+        if (phoneFormat == null) {
+            return PhoneCheck.WRONG_FORMAT;
+        }
+
+        String digits = input.replaceAll("[^0-9]", "");
+        if (!isAtLeastMinLength(digits)) {
+            return PhoneCheck.TOO_SHORT;
+        }
+        if (!isWithinMaxLength(digits)) {
+            return PhoneCheck.TOO_LONG;
+        }
+
+        return PhoneCheck.WRONG_FORMAT;
+    }
+
+    /**
      * Drops every non-digit before validating, so 091-234-5678 returns 0912345678; invalid input
      * gives empty, and null throws.
      */
@@ -409,6 +464,23 @@
     }
 
     /**
+     * Text to show for a refused input, or an empty string when the input is valid. An empty input
+     * gets the length text, which tells how many digits are needed.
+     */
+    public static String getInvalidPhoneMessage(String input) {
+        switch (checkPhone(input)) {
+            case VALID:
+                return "";
+            case EMPTY:
+            case TOO_SHORT:
+            case TOO_LONG:
+                return getInvalidLengthMessage();
+            default:
+                return getGeneralMessage();
+        }
+    }
+
+    /**
      * (091) 234-5678 gives 0912345678, while 091a234 fails the pattern and is returned unchanged.
      */
     public static String stripFormatting(@NonNull String input) {
@@ -425,8 +497,13 @@
 
     public static final int SUBSCRIBER_DIGITS = 7;
     public static final String EMPTY_VALUE = null;
-    /**
-     * Every validation method reads this at call time.
+
+    private static final int DEFAULT_MIN_LENGTH = 9;
+    private static final int DEFAULT_MAX_LENGTH = 12;
+    private static final String DEFAULT_GENERAL_MESSAGE = "Số điện thoại không hợp lệ";
+
+    /**
+     * Every validation method and message getter reads this at call time.
      */
     public static PhoneFormat phoneFormat = createDefaultFormat();
 
@@ -465,6 +542,36 @@
         return candidateDefaultValue;
     }
 
+    /**
+     * Length text of the current format. If the format has none, the text is built from the limits
+     * in force, so a format with other limits is not described by the default ones.
+     */
+    public static String getInvalidLengthMessage() {
+        if (phoneFormat != null && !TextUtils.isEmpty(phoneFormat.invalidLengthMessage)) {
+            return phoneFormat.invalidLengthMessage;
+        }
+
+        return buildLengthMessage(getMinLength(DEFAULT_MIN_LENGTH), getMaxLength());
+    }
+
+    /**
+     * General text of the current format, or the default one if the format has none.
+     */
+    public static String getGeneralMessage() {
+        if (phoneFormat != null && !TextUtils.isEmpty(phoneFormat.generalMessage)) {
+            return phoneFormat.generalMessage;
+        }
+
+        return DEFAULT_GENERAL_MESSAGE;
+    }
+
+    /**
+     * Plain concatenation keeps the numbers independent of the device locale.
+     */
+    private static String buildLengthMessage(int minLength, int maxLength) {
+        return "Số điện thoại cần từ " + minLength + " đến " + maxLength + " chữ số";
+    }
+
     public static PhoneFormat getPhoneFormat() {
         return phoneFormat;
     }
@@ -477,11 +584,11 @@
     public static PhoneFormat createDefaultFormat() {
         PhoneFormat defaultFormat = new PhoneFormat();
 
-        defaultFormat.minLength = 9;
-        defaultFormat.maxLength = 12;
-
-        defaultFormat.invalidLengthMessage = "Số điện thoại cần từ 9 đến 12 chữ số";
-        defaultFormat.generalMessage = "Số điện thoại không hợp lệ";
+        defaultFormat.minLength = DEFAULT_MIN_LENGTH;
+        defaultFormat.maxLength = DEFAULT_MAX_LENGTH;
+
+        defaultFormat.invalidLengthMessage = buildLengthMessage(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+        defaultFormat.generalMessage = DEFAULT_GENERAL_MESSAGE;
 
         List<String> defaultPatterns = new ArrayList<>();
         defaultPatterns.add("^(840|84|0|)8(1|2|3|4|5|6|7|8|9)\\d{7}$");
